The vendor details screen does all of its setup inside one try block in onCreate. Any failure skips every later step. A malformed header colour leaves the back button, the icon actions and the details unset. When the stored selection has no local entry, the header and rows stay empty, and tapping any of the four icons prints a stack trace and does nothing the user can see. Setup should be restructured so each step succeeds or fails on its own. When no entry is found, each icon tap should say that the details are not available.

Today onCreate opens one try right after super.onCreate and closes it at the very end. Inside it, in order, are: setting the layout, swapping the WhatsApp and location icon images, hiding the native container, configuring and loading the WebView, installing the link-handling client, colouring the header, wiring the back button, looking up the remaining views, querying the database, attaching the four icon handlers, and filling the header, rows and photo. The leading comment says so plainly: an exception at any step skips every later step and leaves the screen partly built.

That matters for steps that have nothing to do with each other. The header colour comes from Color.parseColor(AppConfig.headerColour), and the comment on that line admits a malformed string throws and skips all later setup. Suppose headerColour holds "#12345". That string is neither seven nor nine characters long, so parseColor throws. The current code then never sets a listener on the back button, never runs the query, never attaches the icon handlers and never fills the rows. The WebView, loaded earlier, is the only thing that works. A cosmetic setting disables navigation and every action on the screen.

The second weakness is the empty query result. The members field comment says readers use element 0 only, so an empty result throws IndexOutOfBoundsException and the nearest try catches and prints it. In onCreate that first happens at the AppConfig.log call, after the handlers are attached, so the handlers exist but the header and rows are never filled. Inside each handler, members.get(0) throws on every tap, the handler's own catch prints it, and the user gets no feedback at all. If the stored selection has no local row, tapping the call icon produces nothing but a log entry.

I want onCreate to become a short sequence of calls, one per setup step. Each step is its own private method with its own try, catch and printStackTrace, the same error handling the file already uses everywhere. The order stays exactly as it is now: icon images, WebView, header and back button, the query, the icon handlers, the details. The only step allowed to stop the rest is the layout itself, together with the view lookups. Nothing else can work without them, so on failure that block prints and returns.

The view lookups are the piece that makes independence possible. At present the icon ImageViews, memberImg, spouseImg and the text views are locals or fields assigned at scattered points. The icon handlers depend on locals declared at the top of the try, and the photo depends on a local declared in the middle. Moving all lookups into one findViews method that runs right after setContentView gives every later step its views without depending on an earlier step having succeeded. The icons and the two images become fields. Lookups have no side effects, so running them earlier than before changes nothing on screen. spouseImg is kept and still looked up even though nothing reads it here.

I considered a smaller fix: keep the single try and wrap only the parseColor line. That would treat one symptom and leave the structure that caused it, where the next fragile call, such as the query or Glide, again takes everything after it down. I also considered Java lambdas so each step could pass through one runner that catches. The file uses anonymous classes throughout and never uses lambdas, so plain methods that each hold their own try fit its style better.

Inside setupHeader, the colour and the back button each get their own try. They are unrelated, and keeping the back button working is the point of the first example. The parseColor comment changes to say that only the colour is skipped. After the change, "#12345" still throws, the header keeps its layout colour, and the back button, query, handlers and details all run normally.

For the empty result I add a small accessor, currentMember, that returns null when members is null or empty and element 0 otherwise. Each of the four handlers checks it first inside its existing try. If there is no entry, the handler shows a short toast, "Details not available...", and returns. I chose one message for all four icons because the cause is the same for all of them: the entry is missing, not just the one field. The existing per-field messages, "Try again...", "Email-id not available..." and "Number not available...", stay as they are for an entry that exists but lacks that value. The null check in the accessor covers a repository that might return null instead of an empty list. I have not confirmed which it does, so the check costs nothing and stays.

Once the check has passed, the handlers can keep reading members.get(0) as they do now, because members is only replaced in loadMember, which runs before any tap is possible. That keeps the handler bodies untouched apart from the new guard at the top. It means the office-number, street and first-name mappings, the +91 prefix, the chooser title and the webUrl assignment all stay exactly as they are.

showMemberDetails gets the same guard, but silently. With no entry it returns before the log call, so the header and rows keep whatever the layout shows and the list gets no adapter. That matches what the user sees today, since the exception also hits before the adapter is set, but without the printed stack trace. With an entry, the log, the header mapping, the three rows, the Glide load, the adapter and the empty item-click listener run exactly as before. These lines also keep reading members.get(0), which is safe after the guard.

loadMember wraps the repository construction and the query. If the query throws, members keeps its initial empty list and the later steps treat it as "no entry" rather than crashing partway through. The comment about the stored selection being the only source of the id stays with the query, since that is still true.

Some comments have to change with the structure. The class header describes one try running every step and says every handler reads element 0. The members field comment promises an IndexOutOfBoundsException. The onCreate comment announces that any failure skips the rest. All three become false, so I rewrite them to describe per-step handling and the not-available toast. The javadoc on the context field still holds, because context is assigned as the first thing after super.onCreate, before the layout and before any step that builds a dialog or toast.

Some things stay deliberately as they are: the WebView setup, the client replacement, the progress-dialog handling, the URL built from AppConfig.getBaseUrl, VENDOR_PAGE_PATH and the stored selection, and the VendorReloadWebViewClient class. Apart from the VendorReloadWebViewClient class, which stays where it is, they move into setupWebView with their indentation unchanged. The public surface also stays the same: showProgressDialog, onBackPressed and the class name are untouched, so the directory fragment can still start the activity with a plain intent, and the directory test still gets an instance of this class after tapping the row.

A test should pin both outcomes. With an empty database for the stored selection, tapping each of the four icons should show "Details not available..." and start no activity. With a malformed header colour, the back button should still finish the activity, and the rows should still show BUSINESS CATEGORY, BUSINESS DETAILS and DESCRIPTION in that order. With a valid entry and a valid colour, behaviour should match today's exactly.

@@ -1,10 +1,12 @@
 /*
  * Shows one vendor entry: the native details container is hidden and a server vendor page for the
  * stored selection loads in a WebView, while the same entry is read from the local database to
- * fill a header, three titled rows and four action icons. onCreate runs every setup step in one
- * try: layout, WebView settings and first load, link handling, header colour, back button, view
- * lookups, the query, icon handlers, then the rows and the photo. Every icon handler reads element
- * 0 of the shared members list. showProgressDialog and the WebView callbacks share the
+ * fill a header, three titled rows and four action icons. onCreate sets the layout and looks up the
+ * views, then runs each setup step with its own error handling: icon images, WebView settings, first
+ * load and link handling, header colour, back button, the query, icon handlers, then the rows and
+ * the photo, so one failing step no longer skips the others. When the query finds no entry the
+ * header and rows are left as laid out and every icon reports the entry as unavailable.
+ * showProgressDialog and the WebView callbacks share the
  * progressDialog field, so only the newest spinner is tracked.
  */
 package prirenia.apps.Activity;
@@ -58,11 +60,30 @@
     private Context context;
     private MemberDetailsAdapter adapter;
     /**
-     * Replaced by the query in onCreate; readers use element 0 only, so an empty result throws
-     * IndexOutOfBoundsException, which the nearest try catches and prints.
+     * Replaced by the query in onCreate; readers use element 0 only and check currentMember first,
+     * so an empty or missing result is reported instead of throwing.
      */
     private List<MemberProfile> members = new ArrayList<>();
     private boolean loading;
+    private ImageView callIcon, smsIcon, emailIcon, locationIcon, memberImg, spouseImg;
+
+    /**
+     * The entry shown by this screen, or null when the query found none or did not run.
+     */
+    private MemberProfile currentMember() {
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        return members.get(0);
+    }
+
+    /**
+     * Tells the user that the stored selection has no local entry, so an icon tap is not silently
+     * ignored.
+     */
+    private void showMissingEntryMessage() {
+        Toast.makeText(context, "Details not available...", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * An old spinner that is still showing is dismissed before the field is overwritten, so no
@@ -95,22 +116,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One try covers all setup, so an exception at any step skips every later step and leaves
-        // the screen partly built.
+        context = this;
+        // The layout and view lookups come first because every later step needs them; each step
+        // after that catches and prints its own exceptions, so a failure in one step leaves the
+        // following steps running.
         try {
             setContentView(R.layout.activity_directory_details);
-            context = this;
-
-            ImageView callIcon, smsIcon, emailIcon, locationIcon;
-            smsIcon = (ImageView) findViewById(R.id.ivSms);
+            findViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        setupIconImages();
+        setupWebView();
+        setupHeader();
+        loadMember();
+        setupIconHandlers();
+        showMemberDetails();
+    }
+
+    /**
+     * Looks up every view the later steps use, so no step depends on another for its views.
+     */
+    private void findViews() {
+        smsIcon = (ImageView) findViewById(R.id.ivSms);
+        locationIcon = (ImageView) findViewById(R.id.ivLocation);
+        emailIcon = (ImageView) findViewById(R.id.ivEmail);
+        callIcon = (ImageView) findViewById(R.id.ivCall);
+        listView = (ListView) findViewById(R.id.lvMemberDetails);
+        memberImg = (ImageView) findViewById(R.id.profileImg);
+        spouseImg = (ImageView) findViewById(R.id.spouseProfileImg);
+        nameView = (TextView) findViewById(R.id.tvUserName);
+        birthdayView = (TextView) findViewById(R.id.tvBday);
+        membershipView = (TextView) findViewById(R.id.tv_membership_number);
+    }
+
+    private void setupIconImages() {
+        try {
             smsIcon.setImageResource(R.drawable.whatsapp);
             smsIcon.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-            locationIcon = (ImageView) findViewById(R.id.ivLocation);
             // The location slot gets a web image because its handler opens the entry's website.
             locationIcon.setImageResource(R.drawable.web);
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the native details block and loads the vendor page for the stored selection.
+     */
+    private void setupWebView() {
+        try {
             LinearLayout mainContainer;
             mainContainer = (LinearLayout) findViewById(R.id.ll_d_details);
             // The native details block is hidden in favour of the WebView, yet the header and rows
@@ -193,14 +251,27 @@
                     return true;
                 }
             });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colours the header and wires the back button, each in its own try so a bad colour still
+     * leaves a working back button.
+     */
+    private void setupHeader() {
+        try {
             LinearLayout llHeader;
             llHeader = (LinearLayout) findViewById(R.id.ll_Directory);
-            // A malformed colour string makes Color.parseColor throw, which the outer try catches,
-            // skipping all later setup.
+            // A malformed colour string makes Color.parseColor throw; only the colour is skipped.
             llHeader.setBackgroundColor(Color.parseColor(AppConfig.headerColour));
-
-            //Back button
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //Back button
+        try {
             ImageView backBtn = (ImageView) findViewById(R.id.back_about_btn);
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,27 +279,41 @@
                     onBackPressed();
                 }
             });
-
-            listView = (ListView) findViewById(R.id.lvMemberDetails);
-            ImageView memberImg, spouseImg;
-            memberImg = (ImageView) findViewById(R.id.profileImg);
-            spouseImg = (ImageView) findViewById(R.id.spouseProfileImg);
-            nameView = (TextView) findViewById(R.id.tvUserName);
-            birthdayView = (TextView) findViewById(R.id.tvBday);
-            membershipView = (TextView) findViewById(R.id.tv_membership_number);
-            emailIcon = (ImageView) findViewById(R.id.ivEmail);
-            callIcon = (ImageView) findViewById(R.id.ivCall);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored selection from the local database. A failed query leaves members as it was,
+     * which the icon handlers and the details step then treat as no entry.
+     */
+    private void loadMember() {
+        try {
             repository = new AppDatabase(context);
 
             // Unlike the member screen, no intent extra can change the id; the query and the web
             // page both use the stored selection.
             members = repository.getMemberById(SessionPrefs.getSelectedDirectoryData(context));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the four action icons. Each handler first checks that an entry was found and otherwise
+     * tells the user it is not available.
+     */
+    private void setupIconHandlers() {
+        try {
             locationIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
+                                if (currentMember() == null) {
+                                    showMissingEntryMessage();
+                                    return;
+                                }
                                 // A toast is built only when the value is invalid or the device is
                                 // offline; a successful open shows nothing.
                                 Toast toast = null;
@@ -262,6 +347,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (currentMember() == null) {
+                            showMissingEntryMessage();
+                            return;
+                        }
                         // The value from getStreet is the recipient address; the chooser offers
                         // mail apps for message/rfc822 with placeholder subject and body.
                         if (AppConfig.isValid(members.get(0).getStreet()) == true) {
@@ -285,6 +374,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (currentMember() == null) {
+                            showMissingEntryMessage();
+                            return;
+                        }
                         // The first name field is used as the phone number; the WhatsApp link
                         // prepends +91 and puts the message text into the URL encoded.
                         if (AppConfig.isValid(members.get(0).getFirstName()) == true) {
@@ -309,6 +402,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (currentMember() == null) {
+                            showMissingEntryMessage();
+                            return;
+                        }
                         // The same getFirstName value as the WhatsApp button is passed with this
                         // activity to AppConfig.callNumber.
                         if (AppConfig.isValid(members.get(0).getFirstName()) == true) {
@@ -321,7 +418,20 @@
                     }
                 }
             });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the header, the three rows and the photo from the found entry. With no entry the
+     * header and rows keep what the layout shows, and the list gets no adapter.
+     */
+    private void showMemberDetails() {
+        if (currentMember() == null) {
+            return;
+        }
+        try {
             // Logs the entry's join date under a fixed tag.
             AppConfig.log("ALMA_profiLe_175", members.get(0).getJoinDate());
 
